When the empty-state layout does not match what EmptyAdapterView expects, the failure is hard to trace. A root or child of the wrong type surfaces as a bare class cast error that names no resource, and a missing child is reported without its layout. Each failure should say which resource is wrong and what was expected, while the exception types and normal behaviour stay the same.

The constructor inflates `custom_empty_adapter_view`, looks up two children and builds the binding from them. Only one mismatch gets a deliberate message: a child that is absent. The root is typed as `View` and cast to `LinearLayout` at the moment the binding is created, and the two lookups are assigned straight to `ImageView` and `TextView`. If any of those types is off, the runtime throws a `ClassCastException` that gives two class names and nothing about the view or layout involved. This can happen without touching the class, because an app module can carry a layout of the same name that replaces the library's, or a configuration variant can drift.

Take a layout whose root is a `FrameLayout` holding both children. Today both lookups succeed and the cast inside the binding call fails, saying only that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. With the new lines the failure comes right after inflation and reads as the full name of `layout/custom_empty_adapter_view`, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout". If `empty_tip_text` is absent instead, the message today stops after the id's name; afterwards it goes on with " in layout " and the layout's name.

I put the type check in one small private helper, `castView`, used for the root and both children. The alternative is a separate `instanceof` test at each of the three spots, which repeats the same message three times inside nesting that is already deep. The helper lets null through, so an absent child still reaches the existing null checks and the `NullPointerException` at the end. I keep `ClassCastException` for wrong types and `NullPointerException` for missing views, since those are what these cases raise now and only the text needs to improve. The wrong-type message for a child names its id and not the layout, because searching for that id leads to the offending element; a missing id leads nowhere, so there the layout name matters.

Checking the root first changes the order of failures slightly. A layout with both a wrong root and a missing image reports the missing image today and will report the root instead. That seems the better first answer, as a root that is no container at all would otherwise be described as lacking a child. The comment about the cast has to move with it, and the binding call no longer needs a cast of its own. With a correct layout nothing differs: the fragments that create this view with `getContext()` and then call `setTipText` get the same view.

A test should inflate the normal layout and confirm construction succeeds, including when the inflater supplies a subclass of `ImageView` or `TextView`, which `isInstance` accepts. With substitute layouts it should pin a wrong root, a wrong child type and a missing child, checking both the exception type and that the resource name appears in the message.

@@ -40,17 +40,18 @@
         // attributes.
         super(context, attrs, defStyleAttr, 0);
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final View rootView = inflater.inflate(R.layout.custom_empty_adapter_view, this, false);
+        // The binding takes the inflated root as a LinearLayout, so the layout's root must be one.
+        final LinearLayout rootView = castView(
+                inflater.inflate(R.layout.custom_empty_adapter_view, this, false),
+                R.layout.custom_empty_adapter_view, LinearLayout.class);
         addView(rootView);
         int id = R.id.empty_tip_image;
-        ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView emptyImage = castView(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (emptyImage != null) {
             id = R.id.empty_tip_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (emptyText != null) {
-                // The binding takes the inflated root cast to LinearLayout, so the layout's root
-                // must be a LinearLayout.
-                binding = new CustomEmptyAdapterViewBinding((LinearLayout) rootView, emptyImage, emptyText);
+                binding = new CustomEmptyAdapterViewBinding(rootView, emptyImage, emptyText);
                 setGravity(Gravity.CENTER);
 
                 // When tipImage is not set, icon_common_empty is used; tipText is null when
@@ -67,8 +68,21 @@
                 return;
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id)
+                + " in layout " + getResources().getResourceName(R.layout.custom_empty_adapter_view));
+    }
+
+    /**
+     * Returns the view as the given type, or null when the view is null. A view of another type
+     * fails with a message that names the resource it came from and both types.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setTipImage(@DrawableRes int resId) {
